If the carrier list fails to load when the return-shipping screen opens, tapping the carrier field shows an empty picker. The user then has no way to choose a carrier and cannot submit. Tapping the field should retry the fetch and then show the carriers.

Today `initData` calls `getLogisticsList` exactly once. If that call fails, or the response code is not 20000, `coms` stays empty. `showComPicker` then builds its two parallel lists from an empty `coms` and shows a picker with no rows. Confirming that picker probably ends in `list.get(options1)` on an empty list. At best nothing is selected, so `comId` stays null and the commit check keeps showing "请选择物流公司". The screen is effectively stuck until the activity is reopened.

The nearest fix is to make the carrier field self-healing. When `showComPicker` runs with an empty `coms`, it should remember that the user wants the picker, call `getLogisticsList` again and return. When that fetch succeeds with carriers, it should open the picker itself. A boolean field carries that intent across the callback.

An automatic retry loop in `failed()` would also be possible, but it would fire without user action. A retry tied to the tap matches what the user is trying to do. The existing `showLoading`/`hideLoading` calls in `getLogisticsList` already give feedback while the retry runs.

Two edge cases need care. First, the user could tap while the first fetch is still in flight, and then two responses would both append to `coms` and duplicate every carrier. So the success branch should replace the list (`clear` then `addAll`) rather than append, and the method comment has to say so. Second, if the retry succeeds but returns no carriers, the picker should not open, or we are back to an empty picker. The flag is cleared whenever a success arrives. It is left set on `failed()`, which is harmless: the only path that retries is another tap, and that tap sets the flag again anyway. Since the retry is only triggered while `coms` is empty, a normal successful load behaves exactly as before.

Two examples. First, the initial fetch fails and the user taps the carrier field. Today an empty picker appears. With the change, a second fetch runs, and if it returns, say, five carriers, the picker opens with those five rows. Second, the initial fetch succeeded. Then `coms` is non-empty, the new check is skipped and the picker opens immediately, as it does today. A test should cover a failed-then-tapped sequence and a double response, where `coms` must hold each carrier only once.

@@ -71,10 +71,16 @@
     private MineModel mineModel;
 
     /**
-     * Carrier entries from getLogisticsList; showComPicker reads them by index, so the picker
-     * shows nothing until the fetch succeeds.
+     * Carrier entries from getLogisticsList; showComPicker reads them by index. While the list is
+     * empty, tapping the carrier field fetches it again instead of opening an empty picker.
      */
     private List<LogisticsComEntity.ResultDTO> coms = new ArrayList<>();
+
+    /**
+     * Set when the carrier field is tapped before any carrier is loaded, so the picker opens as
+     * soon as a fetch returns a non-empty list.
+     */
+    private boolean openPickerAfterLoad;
 
     /**
      * comName and comId are set only by the picker callback; logisticsCode and desc are set only
@@ -299,6 +305,13 @@
      * and the id.
      */
     public void showComPicker() {
+        if (coms.isEmpty()) {
+            // Nothing to pick yet (the first fetch failed or is still running): fetch again and
+            // open the picker once carriers arrive.
+            openPickerAfterLoad = true;
+            getLogisticsList();
+            return;
+        }
         List<String> list = new LinkedList<>();
         List<String> idList = new LinkedList<>();
         for (int i = 0; i < coms.size(); i++) {
@@ -322,8 +335,9 @@
     }
 
     /**
-     * Results are appended to coms, not swapped in. It is called once from initData, and if the
-     * response code is not 20000 or the result is null, coms stays as it was.
+     * Results replace coms, so overlapping fetches never duplicate carriers. It is called from
+     * initData and again from showComPicker while coms is empty; if the response code is not 20000
+     * or the result is null, coms stays as it was.
      */
     public void getLogisticsList() {
         ((BaseActivity) activity).showLoading();
@@ -332,7 +346,14 @@
             public void success(LogisticsComEntity data) {
                 ((BaseActivity) activity).hideLoading();
                 if (data.getCode() == 20000 && data.getResult() != null) {
+                    coms.clear();
                     coms.addAll(data.getResult());
+                }
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (!coms.isEmpty()) {
+                        showComPicker();
+                    }
                 }
             }
 
